The letter index bar gives no sign of which letter is under the finger. Someone sliding along a tightly packed column cannot tell which letter they have reached without watching whatever the bar controls. While a finger is down, the letter last handed to the listener should stand out clearly in the bar, follow the finger as it moves, and return to normal when the touch ends or is cancelled. It has to stay readable when cells are small and when an entry has more than one character. When and with what the listener is called must not change.

The bar already knows which letter is being touched. On a down, or on a move that reaches another index, onTouchEvent stores the index in touchedIndex and passes the letter to onSelectedListener. That index is used only to stop repeated calls. onDraw gives every letter the same paint, and neither touch branch asks for a redraw, so the bar looks the same with a finger on it as without.

Take a cell of 40 px and a column that starts at 100. A down at y 185 gives 85 / 40, which is 2.125, so index 2 is stored and the third letter goes to the listener. Nothing on screen changes. With the new drawing the third row has its centre at 100 + 80 + 20 = 200, and if maxCellHeight is 40 the mark spans 180 to 220, exactly that row. A slide to y 225 gives 3.125, so index 3 is stored and the mark moves to 220 to 260.

Since the state exists, I draw from touchedIndex instead of adding a second field for the highlighted letter. Two fields could drift apart, while one keeps the mark on the same index that the touch code last reported. The cost is that touchedIndex now affects the picture, so each place in the touch code that assigns it has to call invalidate too. I do that before invoking the listener, so the redraw is already requested whatever the listener goes on to do.

The lightest option would be to draw the touched letter in another colour or in bold. At 12 dp that is a small difference, and the finger is right beside it or on it. A large bubble next to the column would be easier to see, but it needs room that the view probably does not have, because an index column tends to be narrow. A filled shape behind the letter, with the letter in white, is visible and stays within the column for ordinary entries. I fill it with paint.color, so the bar keeps its one grey and no new accent colour has to be chosen here.

The height of the shape needs care. Tying it to the current cell seems natural, but in a short view cells shrink while the text size stays fixed. With 26 letters in 600 px a cell is about 23 px, and at density 2 the text size is 24 px. White glyph corners could then stick out of the shape and disappear against a light background. I therefore fix half the height at half of maxCellHeight. In a roomy column the mark fills one cell, and in a tight one it reaches a little over its neighbours.

That overlap makes the drawing order matter. If the touched letter were painted inside the loop, the next letter would be painted across the mark. So the loop skips touchedIndex, and the mark and its letter come after all the others. Neighbours are partly covered while the finger is there, which I accept because the touched letter is the one being read. In a tight column the mark for the first or last letter can also be cut off at the edge of the view, but the letter keeps its usual position.

Entries are strings, so nothing guarantees a single character. A plain circle would suit "A" but would leave the ends of a longer label as white text outside the shape. I measure the text and use the larger of the half height and half the text width plus 4 dp. With a half height of 20 px and padding of 8 px, a 16 px wide letter needs only 16 and so gets a circle, while a 48 px wide label gets a half width of 32 and a pill. I reuse one RectF for this, so that sliding does not allocate one per frame.

The end of a gesture sets touchedIndex to -1 for both up and cancel. With an invalidate there, the mark goes away in either case, including when a parent takes the gesture over. At rest getOrNull(-1) returns null, the loop skips nothing, and the bar is drawn as it is now. The same lookup protects against a list that becomes shorter during a touch: a stale index finds no entry and no mark appears. If the new list still has that index, the mark stays on that position until the next move; resetting the index on a new list would cause an extra listener call, so I leave that alone.

Callers should notice only the picture. A layout binding casts the view to LetterIndexBar and a test looks it up by the same type, and the mark needs no setup from either. The condition guarding the listener stays as it is, so a down always reports and a move reports only on a new index.

A test should pin down that the listener sequence for a down, a move within one cell and a move to the next is still two calls. With a recording canvas it should also check that the touched letter is drawn once, in white and after the others, that a move takes the mark along, and that both up and cancel bring back the uniform column. A wide label and a cell shorter than the text are the two sizes worth covering.

@@ -2,7 +2,8 @@
  * Draws the letters top to bottom in equal cells, with the column centred vertically. A touch's y
  * is mapped to a cell with the same cellHeight and columnTop, so drawing and hit-testing always
  * agree. touchedIndex remembers the last letter reported during a gesture, so moves call the
- * listener only when the letter changes.
+ * listener only when the letter changes. onDraw marks the same index, so the marked letter follows
+ * the finger; whoever changes touchedIndex must also call invalidate.
  */
 package com.talsarel.xqth.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +19,7 @@
 
 /**
  * A column of index letters, centred in the view. Touching a letter, or sliding onto one, hands
- * it to onSelectedListener.
+ * it to onSelectedListener and marks it in the column until the touch ends.
  */
 class LetterIndexBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -31,6 +33,22 @@
         textSize = DimenUtils.dpToPx(12).toFloat()
         color = Color.parseColor("#666666")
     }
+
+    // The mark swaps the colours: a filled shape in the letter colour with a white letter on it.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paint.color
+    }
+    private val markedLetterPaint = Paint(paint).apply {
+        color = Color.WHITE
+    }
+
+    // Half of the tallest cell, not of the current one: the text does not shrink with the cells,
+    // so a mark that did would leave parts of the white letter outside it.
+    private val markHalfHeight = maxCellHeight / 2
+    private val markPadding = DimenUtils.dpToPx(4).toFloat()
+
+    // Reused by every draw, to avoid an allocation per frame while the finger slides.
+    private val markBounds = RectF()
 
     fun setLetter(letters: List<String>) {
         // Stores a copy, so later changes to the caller's list do not reach the bar until
@@ -60,8 +78,31 @@
         // Moves the baseline so that each letter sits in the middle of its cell.
         val offset = -(paint.ascent() + paint.descent()) / 2
         letters.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, top + cell * i + cell / 2 + offset, paint)
+            // The touched letter comes last, because its mark can reach into the cells around it.
+            if (i != touchedIndex) {
+                canvas.drawText(letter, width / 2f, top + cell * i + cell / 2 + offset, paint)
+            }
         }
+        // Null when nothing is touched, or when a shorter list arrived during the touch.
+        val touched = letters.getOrNull(touchedIndex) ?: return
+        drawMarked(canvas, touched, top + cell * touchedIndex + cell / 2, offset)
+    }
+
+    /**
+     * Draws a letter on its mark, centred on centerY. A single letter normally gets a circle; a
+     * longer entry widens it to a pill, so that the white text never runs past the mark.
+     */
+    private fun drawMarked(canvas: Canvas, letter: String, centerY: Float, offset: Float) {
+        val centerX = width / 2f
+        val halfWidth = maxOf(markHalfHeight, markedLetterPaint.measureText(letter) / 2 + markPadding)
+        markBounds.set(
+            centerX - halfWidth,
+            centerY - markHalfHeight,
+            centerX + halfWidth,
+            centerY + markHalfHeight
+        )
+        canvas.drawRoundRect(markBounds, markHalfHeight, markHalfHeight, markPaint)
+        canvas.drawText(letter, centerX, centerY + offset, markedLetterPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,13 +117,17 @@
                 // A move within the same letter does not call the listener again.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN || index != touchedIndex) {
                     touchedIndex = index
+                    // Moves the mark to the new letter.
+                    invalidate()
                     onSelectedListener?.invoke(letters[index])
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cleared so that no letter is remembered from one gesture to the next.
+                // Cleared so that no letter is remembered from one gesture to the next, and redrawn
+                // so that the mark disappears.
                 touchedIndex = -1
+                invalidate()
                 return true
             }
         }
